When the add-note screen is opened for a particular weekday, the day field starts out empty, even though the intent already says which day is meant. The user has to pick the same day again.

The field should show that weekday straight away, and the user should still be able to choose another. If the system recreates the screen, for example on rotation, the day selected at that moment must remain, not fall back to the day from the intent. A day number outside Monday to Sunday should leave the field empty in both add and edit mode, and never crash the screen.

In `onCreate`, the screen reads `EXTRAS_KEY_DAY` into `day` whichever mode it is in. What happens to the value afterwards differs by mode. In `initUI`, the edit branch turns `day` into a label and puts it in `dayEdt`, while the create branch only installs the picker. In create mode the number is therefore known but never displayed, and the field stays empty until a row comes back through `onHelperSelected`.

This matters because the add flow does pass a day: `DailyThisWeekActivity` opens this screen with `EXTRAS_KEY_IS_EDIT` set to false and the tag of a card as `EXTRAS_KEY_DAY`. The user has already said which day they mean by choosing that card. Asking again is an extra step, and it also makes it possible to pick the wrong row by mistake.

Take an extra of 3 in create mode. Under the present lines `day` becomes 3 and the field is blank. With the new lines the same extra looks up index 2 in `arrayDayOfWeek` and the field reads the Wednesday label. The picker is still installed right after that, so choosing the row at position 4 changes the label to Friday and `day` to 5, as it would today. If the intent has no day extra, `day` stays 0 and the field starts empty, which is correct because there is nothing to suggest.

The obvious shortcut is to copy the `if (day != 0)` block from the edit branch into the create branch. I don't want that, because the check only excludes 0. An extra of 9 passes it, and `arrayDayOfWeek.get(8)` throws `IndexOutOfBoundsException` on a list of seven labels. In create mode a strange number is harmless today because nothing looks it up there, so a copied block would turn an unused value into a crash.

Instead I put the lookup in one private function, `showSelectedDay`, which uses `getOrNull(day - 1)` and sets the field only when a label exists. Both 0 and 9 then give null and leave the field alone. Edit mode uses the same function, so a stored day of 9 opens the screen with an empty day field where it now throws. For days 1 to 7 the edit screen shows the same label as before, and its picker action stays empty, so the day still can't be changed there.

Prefilling raises a second question, which is recreation. `onCreate` runs again after a rotation and the intent is still the original one. Suppose the screen is opened for day 3 and the user picks Friday, so `day` is 5. With the present lines, recreation sets `day` back to 3. If I only prefilled from the intent, the field would go back to Wednesday as well, and a deliberate choice would be replaced without any notice. There is also a nastier variant: if `TextInputField` restores its own text, which still has to be checked, the label could say Friday while `day` holds 3, and the note would then probably be filed under the wrong day.

So the selected day has to survive in the saved state. `onSaveInstanceState` writes `day` under its own key, and `onCreate` prefers that value over the extra whenever the key is present. In the example above `day` comes back as 5 and the field shows Friday. A saved 0 is restored as 0, which still means that no day is chosen. Overwriting the extra on the activity's own intent would be an alternative, but it would blur what the caller asked for with what the user did later, and saved state is the normal Android place for this.

`onHelperSelected` can use the same function: it stores `selectedPosition + 1` first and then shows the label. For positions 0 to 6 the result is identical to now, so a call with position 2 still ends with Wednesday in the field and 3 in `day`. This leaves a single place that turns the number into a label, so the two can't drift apart. The file header also needs a small update, since it describes the create-mode day as coming from the helper list alone.

One assumption needs checking before this goes in. The comment on `onHelperSelected` makes Sunday 7, so Monday is 1, and the card tag probably follows the same numbering. If the tags started from 0, the prefilled label would be one day early. The extras keep their names and types, so no caller has to be adapted.

A test should open the screen in create mode with day 3 and expect the Wednesday label without any pick, then pick position 4, recreate the activity and expect Friday. Further cases should cover no extra, 0 and 9 in create mode, each giving an empty field, and 9 in edit mode, which should open without an exception. The boundaries 1 and 7 deserve a check too, because an off-by-one mistake would show up there first.

@@ -4,8 +4,9 @@
  * labels, then initUI wires up the fields. The save button checks both fields and sends either an
  * add or an edit request to the presenter. The presenter answers through the ViewNotesContract
  * callbacks, where a success sets RESULT_OK and closes the screen after a delay. In create mode
- * the day is picked from a bottom helper list; in edit mode the day field only shows the stored
- * day.
+ * the day is picked from a bottom helper list, and the field starts with the day the screen was
+ * opened for when the intent carries one. In edit mode the day field only shows the stored day.
+ * The selected day is kept when the system recreates the screen.
  */
 package link.admin_side.daily.dailychecklist.daily.note
 
@@ -88,7 +89,11 @@
             assesmentObject = intent.getSerializableExtra("data") as DailyDataCheckList.AssesmentObject
         }
 
-        if (intent.hasExtra(EXTRAS_KEY_DAY)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_DAY)) {
+            // A recreated screen keeps the day it had before, because the user may have picked a
+            // different one from the day in the intent.
+            day = savedInstanceState.getInt(STATE_KEY_DAY)
+        } else if (intent.hasExtra(EXTRAS_KEY_DAY)) {
             // The extra is read as a Serializable and cast to Int; without it, day stays 0.
             day = intent.getSerializableExtra(EXTRAS_KEY_DAY) as Int
         }
@@ -114,6 +119,15 @@
     }
 
 
+    /**
+     * Keeps the selected weekday for a recreated screen. The intent still carries the day the
+     * screen was opened for, so a different day picked since then would otherwise be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_DAY, day)
+    }
+
     private fun initUI() {
         infocell = findViewById<View>(R.id.settings_note_add_infocell) as InfocellHelperView
         addInfoCellHelper(infocell)
@@ -155,16 +169,15 @@
         if (isEdit) {
             infocell.setText(R.string.dailyChecklist_thisWeek_editNote_infocell)
             descriptionEdt.setText(text)
-            // Day 0 means no day was passed, so the field stays empty instead of indexing position
-            // -1.
-            if (day != 0) {
-                dayEdt.setText(arrayDayOfWeek.get(day - 1))
-            }
+            showSelectedDay()
             // An empty picker action keeps the field in picker mode but opens nothing, so the day
             // cannot be changed while editing.
             dayEdt.setPickerMode {}
 
         } else {
+            // The day the screen was opened for is only a suggestion here; the picker below can
+            // still replace it.
+            showSelectedDay()
             // The chosen row comes back through onHelperSelected, which sets both the label and
             // day.
             dayEdt.setPickerMode {
@@ -241,14 +254,29 @@
     override fun onHelperSelected(serializable: Serializable, selectedPosition: Int, bundle: Bundle?) {
         // selectedPosition is 0-based in arrayDayOfWeek, so day is stored one higher; Sunday at
         // position 6 becomes 7.
-        dayEdt.setText(arrayDayOfWeek.get(selectedPosition))
         day = selectedPosition + 1
-    }
-
-    /**
-     * The EXTRAS_KEY_ constants are the intent keys that onCreate reads.
+        showSelectedDay()
+    }
+
+    /**
+     * Puts the label of the selected weekday into the day field. Day 0 means that no day is set,
+     * and it has no label, like any other number outside 1..7; the field is left as it is then,
+     * so a new screen starts with an empty day.
+     */
+    private fun showSelectedDay() {
+        val dayLabel = arrayDayOfWeek.getOrNull(day - 1)
+        if (dayLabel != null) {
+            dayEdt.setText(dayLabel)
+        }
+    }
+
+    /**
+     * The EXTRAS_KEY_ constants are the intent keys that onCreate reads. STATE_KEY_DAY is the key
+     * of the selected weekday in the saved instance state, and it takes precedence over the day
+     * in the intent.
      */
     companion object {
+        private const val STATE_KEY_DAY = "selectedDay"
         const val EDIT_REQUEST_CODE = 900
         const val CREATE_REQUEST_CODE = 901
         const val ADD_EDIT_NOTE_REQUEST_CODE = 450
